The home grid decoration only knows about the first handful of items. Each of its three layouts gives outer edge spacing to a few fixed positions, and everything after them gets the plain top and right spacing. A list that runs past that first group therefore loses its outer margins and no longer lines up with the items above.

Let a screen choose to have its layout's spacing pattern carry on, group after group, for as long as the list runs. Later groups should still be separated from the one above. Screens that do not ask for this must get exactly the offsets they get now.

The decoration holds three tables, one each for the linear, two-column and four-column layouts, and each is written as a chain of comparisons against literal positions. The linear one names 0, 1, 2, 4, 5 and 7, the two-column one names 0, 1, 2, 3 and 5, and the four-column one names 0, 1, 2, 3, 4 and 6. Anything else falls into the last branch, which sets top spacing and right spacing and nothing on the left.

That last branch does two jobs. For position 3 or 6 in the linear table it describes a real place inside the arrangement. For position 8 and beyond it is just what is left over. With spacing 8 and edgeSpacing 16, position 0 in the linear table gets (16, 0, 8, 0), while position 8, which would open the next group, gets (0, 8, 8, 0). Position 10, the counterpart of 2, also gets (0, 8, 8, 0), although 2 itself has 16 on its right. From the second group on, the outer margins are gone.

The cause is that the tables compare the raw adapter position, so they have no notion of a group that ends and begins again. The natural group length is the highest position each table names, plus one: eight for linear, six for two-column, seven for four-column. In all three that highest position takes edgeSpacing on the right, which is what an item closing a row would have. I am inferring the group length from that. Whoever turns repetition on should check that the layout manager's span arrangement really does restart at the same place.

Because of that inference, and because a screen may rely on the present fall-through, repetition has to be opt-in. A public boolean, repeatPattern, suits this class: spacing, edgeSpacing and spanCount are already plain public fields read at call time, and a Java boolean field starts out false. Anyone who never touches it keeps the present behaviour. Adding new values to spanCount instead would mix the choice of table with the question of repetition and would need three extra cases.

The simplest idea is to take the position modulo the group length before entering the existing chains. That goes wrong at the top. Position 8 would become 0 and receive (16, 0, 8, 0), with no top spacing, so the second group would sit flush against the first. Left and right depend on the place within the group, but the top depends on the place in the whole list. The two questions need different inputs.

The chains make that separation awkward, because each branch sets all four sides at once. I could add an outRect.top correction after every chain, but then each table would first write a wrong value and then repair it. I prefer to have each table answer only two things, whether the slot touches the left edge and whether it touches the right edge, and to let one shared helper turn those answers into a rectangle. The three tables already agree on everything else, so this also removes the same opening branches written out three times.

Read that way, the tables are short. Linear has 0 and 5 on the left edge and 2, 4 and 7 on the right. Two-column has only 0 on the left and 2, 3 and 5 on the right. Four-column has 0 and 4 on the left and 2, 3 and 6 on the right. Left is edgeSpacing or zero, right is edgeSpacing or spacing, top is zero for positions 0 to 2 and spacing otherwise, and bottom is always zero. No slot is on both edges, so no combination arises that the chains do not already produce.

Checking a few against the present branches with the flag off: linear 5 gives (16, 8, 8, 0) both before and after, linear 4 gives (0, 8, 16, 0) both ways, and two-column 3 gives the (0, 8, 16, 0) that its comment promises. Position 8 stays at (0, 8, 8, 0), since an unfolded 8 matches no slot. With the flag on, linear 8 becomes (16, 8, 8, 0) and linear 10 becomes (0, 8, 16, 0). Two-column 9 folds to 3 and gives (0, 8, 16, 0), and four-column 11 folds to 4 and gives (16, 8, 8, 0).

The position can also be -1, when the parent or view is null, and today that ends in the last branch with top and right spacing. It must keep doing so in both modes. Java's remainder of -1 is still -1, so it would match no slot anyway, but I would rather state the rule with an explicit check for a non-negative position. The top rule needs a lower bound as well: a bare comparison with 2 would treat -1 as part of the first row and take its top spacing away.

The public apply methods keep their names and signatures. Since they read the flag themselves, a direct call and a call through the decoration agree. A list that stops partway through a group simply gets the offsets of the slots it reaches, just as a short first group does today. I do not try to detect the last item and give it an outer margin, because that would be a different rule from the one the tables express.

Several comments become false and have to follow. The linear description says every other position gets top and right spacing, the two-column one says no later position gets left edge spacing, and the note on -1 speaks of each table's last branch. Each should describe the group and where it starts over.

Tests should pin all three tables with the flag off, from -1 to a few positions past the group, using different values for spacing and edgeSpacing so that a swapped side shows up. With the flag on, they should check that each later group has the same left and right as the first, that its opening three items do have top spacing, that positions 0 to 2 still have none, and that -1 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets from hard-coded adapter positions. getItemOffsets looks up the adapter
- * position and picks one of three offset tables by spanCount. The public fields are read at call
+ * position and picks one of three offset tables by spanCount. A table covers one block of items, and
+ * repeatPattern makes later blocks reuse it. The public fields are read at call
  * time, so they must be set before layout runs.
  */
 package com.jallevio.client.home.view;
@@ -21,69 +22,57 @@
     /** 布局类型（1、2、4），决定偏移的计算方式 */
     public int spanCount;
 
+    /** 是否让偏移表按组循环，用于超出首组的商品；默认关闭 */
+    public boolean repeatPattern;
+
     /**
      * Positions 0 to 2 get no top offset: 0 gets left edge spacing, 1 only right spacing, and 2
      * right edge spacing. Positions 4 and 7 get top spacing with right edge spacing, and 5 gets
-     * left edge and top spacing. Every other position gets top and right spacing.
+     * left edge and top spacing. Every other position gets top and right spacing, unless
+     * repeatPattern is set: then the block of 0 to 7 starts over at 8, with top spacing throughout.
      */
     public final void applyLinearOffsets(int position, Rect outRect) {
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                outRect.set(edgeSpacing, 0, spacing, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
-        } else if (position == 4 || position == 7) {
-            outRect.set(0, spacing, edgeSpacing, 0);
-        } else if (position == 2) {
-            outRect.set(0, 0, edgeSpacing, 0);
-        } else if (position == 5) {
-            outRect.set(edgeSpacing, spacing, spacing, 0);
-        } else {
-            outRect.set(0, spacing, spacing, 0);
-        }
+        int slot = slotInBlock(position, 8);
+        boolean leftEdge = slot == 0 || slot == 5;
+        boolean rightEdge = slot == 2 || slot == 4 || slot == 7;
+        setOffsets(position, leftEdge, rightEdge, outRect);
     }
 
     /**
      * Matches the linear table for 0 to 2, but 3 and 5 take the right edge and no later position
      * gets left edge spacing. For example, with spacing 8 and edgeSpacing 16, position 3 gives (0,
-     * 8, 16, 0).
+     * 8, 16, 0). The block is positions 0 to 5, so with repeatPattern set position 6 starts it over
+     * and gets left edge spacing again.
      */
     public final void applyTwoColumnOffsets(int position, Rect outRect) {
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                outRect.set(edgeSpacing, 0, spacing, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
-        } else if (position == 3 || position == 5) {
-            outRect.set(0, spacing, edgeSpacing, 0);
-        } else if (position == 2) {
-            outRect.set(0, 0, edgeSpacing, 0);
-        } else {
-            outRect.set(0, spacing, spacing, 0);
-        }
+        int slot = slotInBlock(position, 6);
+        boolean leftEdge = slot == 0;
+        boolean rightEdge = slot == 2 || slot == 3 || slot == 5;
+        setOffsets(position, leftEdge, rightEdge, outRect);
     }
 
     /**
      * Same shape as the linear table, with 3 and 6 taking the right edge and 4 the left edge.
+     * The block is positions 0 to 6.
      */
     public final void applyFourColumnOffsets(int position, Rect outRect) {
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                outRect.set(edgeSpacing, 0, spacing, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
-        } else if (position == 3 || position == 6) {
-            outRect.set(0, spacing, edgeSpacing, 0);
-        } else if (position == 2) {
-            outRect.set(0, 0, edgeSpacing, 0);
-        } else if (position == 4) {
-            outRect.set(edgeSpacing, spacing, spacing, 0);
-        } else {
-            outRect.set(0, spacing, spacing, 0);
-        }
+        int slot = slotInBlock(position, 7);
+        boolean leftEdge = slot == 0 || slot == 4;
+        boolean rightEdge = slot == 2 || slot == 3 || slot == 6;
+        setOffsets(position, leftEdge, rightEdge, outRect);
+    }
+
+    /** Folds a position onto the first block when repeatPattern is set; -1 is kept as it is. */
+    private int slotInBlock(int position, int blockSize) {
+        return repeatPattern && position >= 0 ? position % blockSize : position;
+    }
+
+    /** Fills outRect. Only positions 0 to 2 of the whole list go without top spacing. */
+    private void setOffsets(int position, boolean leftEdge, boolean rightEdge, Rect outRect) {
+        int left = leftEdge ? edgeSpacing : 0;
+        int top = position >= 0 && position <= 2 ? 0 : spacing;
+        int right = rightEdge ? edgeSpacing : spacing;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
@@ -92,8 +81,8 @@
         if (outRect == null) {
             return;
         }
-        // Stays -1 when parent or view is null; -1 then reaches each table's last branch and gets
-        // top and right spacing.
+        // Stays -1 when parent or view is null; -1 matches no slot of any table, repeated or not,
+        // and gets top and right spacing.
         int position = -1;
         if (parent != null && view != null) {
             position = parent.getChildAdapterPosition(view);
